A banner payload that contains field number 0 is accepted today. Protobuf never allows that number, so it means the data is corrupt or reading has slipped out of step. The decoder treats it as an unknown field, skips it and carries on, and can return a banner filled from bytes that no longer mean what they seem to.

Such a payload should make the decode fail, with an error that says how far into the banner's own fields it got. Real unknown fields must still be skipped, and well-formed banners must decode as they do now.

The decode loop asks the reader for a field number and switches on it. Any number without a case of its own lands in the default branch, which calls ProtoReaderUtils.skipField and goes round again. That is right for a field that a newer server has added, but it is also where field number 0 ends up. No protobuf schema can declare field 0 and no correct encoder writes it, so meeting it says something about the bytes and nothing about the schema version.

The harm is in what follows. Once a zero turns up, the reader has most likely lost its place, or the payload was damaged on the way. Skipping takes a length or wire type from the same doubtful bytes, and whatever comes next may happen to look like a known field. The loop then stores that value in the BannerMessage and returns it as if all were well. A banner that is silently wrong is harder to trace than a decode that stops at the first impossible tag.

Take the bytes 18 01 02 01 41 18 00. The first pair is field 3 with value 1, so visible becomes true. Then 02 is field 0 with a length-delimited value, 01 is its length and 41 its content. The present default branch skips those, reads field 3 again with value 0, and the caller gets a banner with visible false. With the new case the loop stops at the zero and throws a ProtocolException reading "BannerMessage has field number 0 after 1 field(s), the last one numbered 3". By contrast, 18 01 2A 01 41 carries an unknown field 5; it is skipped both before and after, and visible ends up true.

I reject only zero. It is tempting to refuse everything outside the range of known fields, or every negative number, but the default branch exists for forward compatibility, and I don't know how the reader represents very large field numbers in an int. One that came back negative could still belong to a legal field. Zero has no such second reading, so it can be refused without risk to valid data. The reader may already refuse a tag byte that is entirely zero; that still has to be checked, but a zero number paired with a non-zero wire type, as in the example, is a separate case and deserves its own answer here.

A case in the switch fits better than a test ahead of it, because the switch is already where the meaning of each number is decided. I choose ProtocolException from java.net since it is a standard IOException subtype that says exactly this, and decode already declares throws Exception, so no signature moves. Returning null or the half-filled instance would only push the problem on to whoever reads the banner.

The error needs to be useful, so the loop keeps a count of the fields it has handled and the number of the last one. Both are updated after the switch, which means skipped unknown fields count too; they are part of how far the reading got. A zero as the very first tag has no previous field, so the text then says "at the start of the message". The figures cover only the banner's own fields, and a zero inside a nested message remains the business of the decoder for that message.

When the exception leaves the loop, the mark taken before it is not handed back to resetPosition, since that belongs to the end tag. I think that is acceptable, because a reader that has met a corrupt tag should not be used further. The decoder is registered for BannerMessage.class in ProtoAdapterRegistry, and code decoding through that registry probably handles failures already, but it is worth checking that one bad banner does not discard the messages around it.

Tests should pin down four things: a zero at the start, a zero after a known field with the count and last number in the text, a zero after a skipped unknown field so that the count includes it, and an ordinary payload with an unknown non-zero field that still decodes. The opening comment says unknown fields are skipped, so it has to mention the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BannerMessage from a protobuf stream. If neither patch hook answers, a loop reads
  * field tags and fills the common header, the title and the visibility flag. It skips unknown
- * fields and stops when the reader reports the end.
+ * fields and stops when the reader reports the end. Field number 0 is never legal in protobuf, so
+ * it fails the decode instead of being skipped.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -13,7 +14,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.ProtocolException;
+
 public final class BannerMessageDecoder implements ProtoAdapter {
+    // No schema can declare this number, so it only turns up in corrupt or misaligned data.
+    private static final int INVALID_FIELD_NUMBER = 0;
+
     public static ChangeQuickRedirect quickRedirect;
 
     @Override
@@ -35,6 +41,9 @@
         BannerMessage instance = new BannerMessage();
         // The returned mark is handed back to resetPosition when the end tag arrives.
         long start = reader.markPosition();
+        // Progress through the message, kept only to describe where a corrupt tag was met.
+        int fieldsRead = 0;
+        int lastField = INVALID_FIELD_NUMBER;
 
         while(true) {
             int fieldNumber = reader.readTag();
@@ -58,10 +67,29 @@
                 case 3:
                     instance.visible = ProtoReaderUtils.readBoolean(reader);
                     break;
-                // Unknown tags are consumed so the loop stays aligned with the next field.
+                // Nothing after such a tag can be trusted, so the partly filled instance is dropped.
+                case INVALID_FIELD_NUMBER:
+                    throw invalidFieldNumber(fieldsRead, lastField);
+                // Other unknown tags are consumed so the loop stays aligned with the next field.
                 default:
                     ProtoReaderUtils.skipField(reader);
             }
+
+            // Skipped fields count too, since they are part of how far the reader got.
+            fieldsRead++;
+            lastField = fieldNumber;
         }
     }
+
+    // Builds the error for a corrupt tag, saying how many fields came before it.
+    private static ProtocolException invalidFieldNumber(int fieldsRead, int lastField) {
+        String position;
+        if (fieldsRead == 0) {
+            position = "at the start of the message";
+        } else {
+            position = "after " + fieldsRead + " field(s), the last one numbered " + lastField;
+        }
+        return new ProtocolException(
+                "BannerMessage has field number " + INVALID_FIELD_NUMBER + " " + position);
+    }
 }
